When a second piece-move animation starts before an earlier one has finished, the earlier animation's end clears the hidden-piece list outright. The pieces of the later, still-running animation then reappear in their final place while their animated copy is still in flight. About 100 ms later the preview is also cleared and hidden underneath that later animation. Overlapping moves flicker and can lose the moving image.

An ending move animation should only undo the hiding it set up itself. Anything hidden by a newer animation should stay as it is until that animation ends.

In the non-zero mode, the listener's start callback looks up the group of the piece at `step`. It asks the board for that group's indices and stores the resulting list in `activity.gameView.hiddenPieces`, then invalidates. The end callback unconditionally sets `hiddenPieces` to null, invalidates, and posts a `DelayedTask(0)` on `MainActivity.previewImage` with a 100 ms delay. The comment says that task clears and hides the preview. This is fine as long as only one move animation runs at a time. Nothing in the handler enforces that, though. Each move creates its own `AnimationHandler(movedPiecePos, 1, activity)`, and a second move can start while the first is still running.

Here is what happens with two overlapping moves today. Say animation A is for a piece at step 4 whose group indices come back as [4, 5], and animation B is for step 9 with indices [9]. A starts and `hiddenPieces` becomes [4, 5]. B starts and `hiddenPieces` becomes [9]. A ends first and sets `hiddenPieces` to null. Piece 9 is now drawn at its destination while B's animated copy is still travelling there. A's delayed task then fires 100 ms later and clears and hides the preview, probably the very image B is animating. When B finally ends it sets null again, which changes nothing, and posts a second delayed task. The cause is simple: the end callback does not know which list it installed, so it cannot tell whether the current hidden state is still its own.

The fix I want is for each handler to remember the exact list object it put into `hiddenPieces`. On end, it compares that object by reference with what is currently installed. If they are the same object, nobody has taken over since, and the handler clears the list, invalidates, and schedules the preview task exactly as now. If they differ, a later animation owns the hidden state and the handler does nothing. It leaves `hiddenPieces` alone and does not post the preview task either, because the owning animation will do both when it ends. With this, A's end sees [9] installed rather than its own [4, 5] and returns. B's end then finds its own list, clears it, and hides the preview once.

I compare by identity rather than by contents on purpose. Two moves of pieces in the same group would produce equal lists, because `getGroupIndices` is probably called fresh each time and returns a new list. A content comparison would let the earlier animation clear the later one's hiding, which is the same bug again. With identity, each start produces its own object and ownership is unambiguous.

A counter of running animations on the activity would be another option. That would mean adding state to `MainActivity` or `gameView`, which lives outside this class and is shared. The identity check keeps the fix inside the listener and relies only on the field it already writes.

The remembered list is held in a new private field. It is written in `onAnimationStart` and read and then reset to null in `onAnimationEnd`, so a finished handler does not keep a reference to the group list. The field is private, so the public `mode`, `target` and `step` fields and the constructor stay as they are. The call sites `new AnimationHandler(movedPiecePos, 1, activity)` and `new AnimationHandler(winCount, 0, this)` compile and behave as before. Mode 0 never touches the field and its end branch is unchanged: it still hides the preview and reloads or advances the puzzle by `step`.

There is one edge case. If an animation ends without its start callback having run, the remembered list is null. If `hiddenPieces` is also null, the check passes and the old behaviour follows: invalidate and schedule the preview task. If some other animation's list is installed, the handler leaves it alone. That is correct, because that list is not this handler's to clear. A related weakness remains. When B starts it replaces A's list rather than adding to it, so A's group becomes visible during the rest of A's flight. Fixing that means merging hidden groups, and I leave it as a separate concern. This change only stops an ending animation from undoing another's hiding.

The class comment and the "null list shows every piece again" comment need adjusting so they say the clearing and the preview hiding happen only when the hidden list is still this animation's own. A test should drive two mode-1 handlers against the same activity. It should call start on A, start on B, end on A, and check that `hiddenPieces` is still B's list and that no preview task was posted. Then it should end B and check that `hiddenPieces` is null and exactly one preview task was posted. A single start and end with no overlap should behave exactly as today.

@@ -11,13 +11,19 @@
 /**
  * Animation listener. Mode 0 hides the animated view when the animation ends
  * and loads a puzzle; any other mode hides a group of pieces while the
- * animation runs and then schedules hiding the preview image.
+ * animation runs and then schedules hiding the preview image. When several
+ * move animations overlap, an ending one only undoes its own hiding: if a
+ * later animation has replaced the hidden pieces, it leaves them and the
+ * preview to that animation.
  */
 public final class AnimationHandler implements Animation.AnimationListener {
 
     public final int mode;
     public final Object target;
     public final int step;
+
+    /** The exact list this animation installed as the hidden pieces, or null. */
+    private ArrayList hiddenList;
 
     public AnimationHandler(int step, int mode, Object target) {
         this.mode = mode;
@@ -42,6 +48,9 @@
                 final MainActivity activity = (MainActivity) target;
                 int pieceIndex = activity.board.getPiece(step).groupId;
                 ArrayList list = activity.board.getGroupIndices(pieceIndex);
+                // Remember exactly which list this animation installed, so that its end only
+                // undoes its own hiding and not that of an animation started after it.
+                hiddenList = list;
                 activity.gameView.hiddenPieces = list;
                 activity.gameView.invalidate();
                 break;
@@ -67,7 +76,15 @@
                 return;
             default:
                 MainActivity activity = (MainActivity) target;
-                // A null list shows every piece again.
+                ArrayList ownList = hiddenList;
+                hiddenList = null;
+                // Another animation has started since this one and replaced the hidden list; its
+                // pieces must stay hidden and the preview must stay up until that animation ends.
+                if (activity.gameView.hiddenPieces != ownList) {
+                    return;
+                }
+                // The hidden list is still this animation's own, so a null list shows every
+                // piece again.
                 activity.gameView.hiddenPieces = null;
                 activity.gameView.invalidate();
                 // The preview is cleared and hidden 100 ms after the pieces reappear.
